When the sort title layout does not match what the binding expects, the failure says too little. If both the icon and the title are missing, only the icon is named, so the second fault shows up after the first is fixed. A view of the wrong type fails without naming its id. With attachToParent true, the broken layout is already in the parent when binding fails. Report all missing ids together, ahead of any type fault, name the view whose type is wrong, and leave the parent untouched on failure. A single missing id keeps its message.

Today bind looks for iv_icon and searches for tv_title only inside the branch where the icon was found. One local, viewId, holds whichever id was searched last, and the NullPointerException at the bottom is built from it. That nesting is the cause of the thin report: with the icon absent, nothing has yet asked about the title, so the message cannot mention it.

Take a LinearLayout with neither child. Under the present lines viewId stays at R.id.iv_icon and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_icon. Someone who adds the icon then meets the same exception again, this time for tv_title. With the new lines both searches run first, and the one message is "Missing required views with IDs: " followed by the icon name, a comma and the title name. If only tv_title is absent, the list has one entry and the text is the same as now.

Types are the second gap. The result of findChildViewById is assigned straight to an ImageView or a TextView, so a Button carrying the id iv_icon fails on an implicit cast. That ClassCastException speaks of the two classes but not of the id, and the root cast has the same weakness. I hold the found children as plain View and check each against its expected class, so the Button case says "Wrong type for view with ID: " with the icon's name, then "expected android.widget.ImageView but found android.widget.Button". The exception class stays ClassCastException, so only its text is different. The check uses isInstance, which means a subclass of ImageView passes just as it passes a cast.

The order of these failures needs a decision. At present a wrongly typed icon throws before the title is searched, while a missing icon throws before the title's type can matter. If missing views are to be reported together, all searches have to finish before any type is judged. I therefore let missing views win over type faults. The one visible shift is a layout with a wrongly typed icon and no title: it throws ClassCastException now and will throw NullPointerException naming tv_title. The root is already cast only after both children are found, so this extends a rule that bind partly follows. Among type faults I keep the present sequence of icon, title, root by assigning locals in that order, because casting the root inside the constructor call would move it to the front.

I considered gathering type faults into the same combined report. That would need either one exception class for two different faults or a choice between them, and it would blur the distinction bind makes today between a missing view and a misused one. Missing children are the case where the nesting hides information, so those are collected, and a type fault is reported singly with enough detail to find it. Keeping the nested ifs and adding a second search in the failure path would also work, but it would repeat the lookups and put the list of ids in two places.

The third problem sits in inflate. It calls parent.addView before bind, so when attachToParent is true and binding throws, the parent keeps a child for which no binding was ever returned. A caller that catches the exception and tries something else, for instance, is left with a stray row. Binding first and attaching afterwards fixes this without any cleanup code. Removing the view again in a catch block is the alternative, but the parent would still see a child come and go, and its hierarchy listeners would hear of both.

Swapping the two steps is safe for bind itself, since it searches downward from the inflated root and takes names from that root's resources, neither of which depends on being attached. The inflate call still passes parent with false, so layout parameters come from the parent as they do now. A null parent with attachToParent true still ends in a NullPointerException at addView; it merely comes after a successful bind.

On the success path I want no extra resource work, because a title like this is probably inflated for list rows. Resource names are looked up only when a child is missing or has the wrong type. What remains is one empty list per call, which is small. The root may have no id at all, so its type message says "root view" and never asks the resources for a name; View.NO_ID marks that case. For joining the names I use TextUtils.join, since String.join depends on a newer Android API level and the minimum level would still have to be checked.

The comments have to follow. The header says that a missing child makes bind name its id, and the Javadoc on bind says that tv_title is never searched when iv_icon is absent. The first becomes incomplete and the second false, so both are reworded, and the Javadoc on inflate gains the promise about the parent.

Tests should pin the exact text for one missing id and for two, with the icon named first. They should also cover a Button under iv_icon, a wrongly typed icon together with an absent title, and a FrameLayout root holding both children, which must mention the root view. For inflate, a parent should have one more child after success. The failure case needs a layout whose binding throws, probably through a stub inflater, and the parent's child count must then be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binds the layout_sort_title layout. inflate builds the layout and passes its root to bind. bind
  * finds iv_icon and then tv_title and keeps them, with the root LinearLayout, as icon and
- * titleText; a missing child makes bind throw a NullPointerException naming its id.
+ * titleText. Missing children make bind throw one NullPointerException naming all their ids; a
+ * view of the wrong type makes it throw a ClassCastException naming that view.
  */
 package app.imageselect.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,32 +22,31 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SortTitleBinding implements ViewBinding {
 
     /**
-     * If iv_icon is absent, tv_title is never searched and the message names iv_icon. A root that
-     * is not a LinearLayout throws ClassCastException only after both children are found.
+     * Both children are searched before anything is reported, so the message names every missing
+     * id. Types are checked only once nothing is missing, in the order iv_icon, tv_title, root.
      */
     @NonNull
     public static SortTitleBinding bind(@NonNull View rootView) {
-        int viewId;
-        viewId = R.id.iv_icon;
-        ImageView iv_icon = ViewBindings.findChildViewById(rootView, viewId);
-        if (iv_icon != null) {
-            viewId = R.id.tv_title;
-            TextView tv_title = ViewBindings.findChildViewById(rootView, viewId);
-            if (tv_title != null) {
-                return new SortTitleBinding(
-                        (LinearLayout) rootView,
-                        iv_icon,
-                        tv_title
-                );
-            }
+        List<String> missingIds = new ArrayList<>();
+        View iv_icon = findChild(rootView, R.id.iv_icon, missingIds);
+        View tv_title = findChild(rootView, R.id.tv_title, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // viewId holds whichever id was searched last and came back null, and getResourceName
-        // gives its full name for the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+
+        ImageView icon = requireType(iv_icon, R.id.iv_icon, ImageView.class);
+        TextView titleText = requireType(tv_title, R.id.tv_title, TextView.class);
+        LinearLayout root = requireType(rootView, View.NO_ID, LinearLayout.class);
+        return new SortTitleBinding(root, icon, titleText);
     }
 
     /**
@@ -73,16 +74,18 @@
 
     /**
      * Inflates unattached so that bind gets the layout root rather than parent, then attaches by
-     * hand. attachToParent true needs a non-null parent.
+     * hand once bind has succeeded, so a layout that fails to bind never reaches parent.
+     * attachToParent true needs a non-null parent.
      */
     @NonNull
     public static SortTitleBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View viewParent = inflater.inflate(R.layout.layout_sort_title, parent, false);
+        SortTitleBinding binding = bind(viewParent);
         if (attachToParent) {
             parent.addView(viewParent);
         }
 
-        return bind(viewParent);
+        return binding;
     }
 
     /**
@@ -93,4 +96,31 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns null for an absent child and adds its full resource name to missingIds.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int viewId, @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
+
+    /**
+     * viewId only serves the message; View.NO_ID stands for the root, which may have no id.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, int viewId, @NonNull Class<T> viewType) {
+        if (!viewType.isInstance(view)) {
+            String label = viewId == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + view.getResources().getResourceName(viewId);
+            throw new ClassCastException("Wrong type for " + label + ", expected " + viewType.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return viewType.cast(view);
+    }
 }
